The PIN set-up form's test leaves part of its own description unchecked. The class comment says that the refusal messages go as the field is typed again, but nothing confirms this for the confirmation's message once the user retypes it. The test also does not read the kept PIN after a refusal, so a form that stores a PIN before checking it would pass. Please cover both points, and include a PIN that is too short but correctly confirmed. A refused PIN must leave the kept one as it was and must not open the app.

The class comment makes three promises about the form: a bad PIN or a differing confirmation is refused with a message, the message goes when the field is typed again, and a confirmed PIN is kept and opens the app. The existing test follows one user from refusals to success. After the message "The PINs do not match" it checks that no activity has started, then types "1234" into confirmPinCodeInput and submits at once. The kept PIN is compared with "1234" at the end, after TradingPlatformActivity has been started.

That order hides two kinds of fault. The first concerns the confirmation's message: between retyping and submitting, nothing looks at confirmPinCodeLayout.error, so a message that stays on screen goes unnoticed. The second concerns storage. By the time pinCode is read, the accepted submission has already written its value, and whatever an earlier refusal may have written is gone.

A concrete case shows the storage gap. Suppose the form wrote the PIN first and compared the confirmation afterwards. Submitting "1234" with "1243" would then show the right message and start no activity, yet "1234" would already be kept. The present lines go on to the matching confirmation, read "1234" and pass. With the new case, the kept value is read right after the mismatch and compared with the value from before any typing, so the same faulty form fails, provided that "1234" was not already the kept value.

For the message, the natural place is the existing flow, because the confirmation is retyped there anyway. Waiting for confirmPinCodeLayout.error to become null before the click is enough. If the wait came after the click, a form that clears its messages only on submission would pass as well, and the comment ties the clearing to typing. I use idleUntil rather than a direct assertion because the test already uses it to wait for the form's state, and the clearing may need the main looper to run first.

For the kept PIN I prefer a separate test to more assertions in the long one. The success test then keeps its single story, and a failure in the new test says by its name that a refused PIN was stored. The cost is that both tests need the same opening steps: start the backend, launch the app, forward to the fragment and take its binding. I move these into openForm and make app and component properties of the class, so the later lines of the existing test read as they do today. The steps keep their order, and the properties are getters, so each test looks up its own application instead of one captured when the class is constructed.

The new test begins with "123" in both fields. The existing flow starts with "12" and submits before any confirmation is entered, so the short PIN there never has a matching confirmation beside it. Here the two fields agree and only the length is wrong, so a form that merely compared them would accept it. The expected message is "Enter 4 digits". After that the test submits "1234" with "1243", which has the right length but a differing confirmation.

I do not assume what pinCode holds before anything is set. It could be null or an empty string, and that choice belongs to the settings class, not to this form. Reading the value once after the form opens and comparing against it works for either. I also leave out a PIN of five digits, because the layout may limit the field's length; that has to be checked before such a case can mean anything.

The checks that matter are therefore the kept value after each of the two refusals, the absence of a started activity at the end of the new test, and the confirmation's message disappearing before the next submission. The existing assertions all stay. The binding class gets an import, since openForm names it as its return type, and the class comment gains the promise that a refusal leaves the kept PIN alone.

@@ -7,6 +7,7 @@
 import com.pellaza.dravanix.ui.TradingPlatformActivity
 import com.pellaza.fbsauth.AuthScreens.await
 import com.pellaza.fbsauth.AuthScreens.idleUntil
+import com.pellaza.fbscore.databinding.PincodeSetupLayoutBindingImpl
 import com.pellaza.tpand.TpandApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,11 +22,26 @@
 /**
  * The PIN set-up form (opened through the app's router: no screen of the first commit opens it) through
  * the first commit's binding: a PIN that is not four digits and a confirmation that differs are refused
- * with their messages, which go as the field is typed again; a confirmed PIN is kept and the app opens.
+ * with their messages, which go as the field is typed again, and leave the kept PIN as it was; a confirmed
+ * PIN is kept and the app opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PinCodeSetupFragmentTest {
+    private val app: TpandApplication
+        get() = ApplicationProvider.getApplicationContext<TpandApplication>()
+
+    private val component: AppComponent
+        get() = app.generatedComponent() as AppComponent
+
+    /** Starts the backend and the app, and opens the PIN set-up form through the app's router. */
+    private fun openForm(): PincodeSetupLayoutBindingImpl {
+        BackendServer.start(0)
+        val activity = AppStart.launchFromManifest()
+        component.routerProvider.get().forward(FragmentScreen2(PinCodeSetupFragment::class.java))
+        return activity.await<PinCodeSetupFragment>().binding as PincodeSetupLayoutBindingImpl
+    }
+
     @After
     fun stopBackend() {
         AppStart.endActivities()
@@ -34,12 +50,7 @@
 
     @Test
     fun aConfirmedFourDigitPinIsKeptAndOpensTheApp() {
-        BackendServer.start(0)
-        val activity = AppStart.launchFromManifest()
-        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        val component = app.generatedComponent() as AppComponent
-        component.routerProvider.get().forward(FragmentScreen2(PinCodeSetupFragment::class.java))
-        val form = activity.await<PinCodeSetupFragment>().binding as com.pellaza.fbscore.databinding.PincodeSetupLayoutBindingImpl
+        val form = openForm()
 
         form.pinCodeInput.setText("12")
         form.submitButton.performClick()
@@ -57,11 +68,35 @@
         assertEquals("The PINs do not match", form.confirmPinCodeLayout.error.toString())
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // Typed again, the confirmation's error goes before the form is submitted.
         form.confirmPinCodeInput.setText("1234")
+        idleUntil { form.confirmPinCodeLayout.error == null }
         form.submitButton.performClick()
         var started: android.content.Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
         assertEquals("1234", component.pinSettingsProvider.get().pinCode)
     }
+
+    @Test
+    fun aRefusedPinIsNotKept() {
+        val form = openForm()
+        val keptBefore = component.pinSettingsProvider.get().pinCode
+
+        // A matching confirmation does not make up for the missing digit.
+        form.pinCodeInput.setText("123")
+        form.confirmPinCodeInput.setText("123")
+        form.submitButton.performClick()
+        idleUntil { form.pinCodeLayout.error != null }
+        assertEquals("Enter 4 digits", form.pinCodeLayout.error.toString())
+        assertEquals(keptBefore, component.pinSettingsProvider.get().pinCode)
+
+        form.pinCodeInput.setText("1234")
+        form.confirmPinCodeInput.setText("1243")
+        form.submitButton.performClick()
+        idleUntil { form.confirmPinCodeLayout.error != null }
+        assertEquals("The PINs do not match", form.confirmPinCodeLayout.error.toString())
+        assertEquals(keptBefore, component.pinSettingsProvider.get().pinCode)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
